Picking an option can go wrong in ways that are hard to trace or that hurt the user. If the suite fragment no longer has a view, a single-answer or judge pick crashes and the caller's callback never runs. If the answer sheet does not know the question, the user is sent back to the start. If nothing can turn the page, nothing says so. A saved answer should stay saved, the callback should run, the page should stay put, and a log warning should give the question and reason. A pager position outside the suite should still fail, but with a message stating position and question count.

When an option is picked, three things happen in order: the question is looked up from the pager's current item, the choice is saved through saveChoice, and the caller's callback runs. For single-answer and judge questions with a non-empty selection, saving also schedules a move to the next question 100 ms later. The lookup and the save matter most. The move is a convenience, yet today a problem in the move can break the rest.

The clearest case is the scheduling itself. The code calls fragment.getView().postDelayed directly, and getView returns null on Android once the fragment's view has been destroyed. A click that is already queued when that happens can probably still reach the listener. The result is a NullPointerException thrown from inside saveChoice. As the comment in onOptionSelected says, the answer is stored before the callback runs, so the exception lands between the two: the sheet has the answer and the caller is never told.

The second case is quieter and worse for the user. scrollToQuestion asks the answer sheet for the question's index and passes index + 1 to the host without looking at the value. I expect getQuestionIndex to return -1 for an id it does not know, in the manner of indexOf, though that still has to be checked in its implementation. With -1 the host receives setCount(0), which is the first position, so somebody who has just answered a later question is thrown back to the beginning.

The third case is a missing host. If neither the parent fragment nor the activity implements ExerciseHost, the method returns and leaves no trace. Staying on the page is the right behaviour, because there is nobody to ask. But from outside it looks the same as a pick that was never meant to advance, and a developer embedding the fragment in a new screen has nothing to go on.

These three share one shape: the answer is safe, the page cannot move, and somebody should be able to find out why. So I want one way of reporting them, a warning that names the question id and the reason, after which the flow carries on normally. In saveChoice that means taking the view into a local, checking it, and returning early when it is null. Control then goes back to onOptionSelected and the callback gets its turn.

I considered posting the delayed call on the pager instead of the fragment's view, since onOptionSelected has vp at hand. That avoids the null, but it schedules a page turn for a screen whose view is already gone, which helps nobody. Running the callback before the save is no better, because the existing comment promises that the callback already sees the saved answer. Catching the exception around the post would hide unrelated mistakes too. A plain check on the view is the narrowest answer.

For the index I test for anything below zero rather than exactly -1, because no negative index can describe a real question and I do not want to rest on one particular sentinel. I put the test in scrollToQuestion and not in the host, since this is where the addition of one turns an obviously bad value into a harmless-looking 0. The upper end stays alone: the last question still yields its index plus one, and the host probably treats that as the end of the suite.

For the host, I move the choice between parent fragment and activity into a small method of its own, keeping the order: parent first, then activity. That leaves scrollToQuestion as a short sequence of find the host, find the index, move. The warning gives the class names of both candidates, or none where there is no parent fragment, because the fix is nearly always to make one of those two implement ExerciseHost.

The activity check that comes first stays silent. Leaving the screen within the 100 ms delay is ordinary use, not a fault, and a warning for each quick exit would bury the useful ones. A missing host may also be deliberate on some screen, so I use a warning and not an exception there; throwing would turn a working, if static, page into a crash.

The lookup is different in kind, and I treat it differently. If the pager's position falls outside the question list, there is no question to save the answer under, so carrying on would drop the user's choice while the option still looks selected. This can only come from the list changing underneath the pager, which is a programming error. It should keep failing, and with the same IndexOutOfBoundsException type, but the message should speak of the pager and the suite rather than of some anonymous list.

Take a pager at position 3 over a suite of 3 questions. Today the exception comes from List.get, with whatever text that list implementation provides. Afterwards it reads "Cannot save the picked option: the pager is at position 3 but the suite has 3 questions". At position 2 the third question is returned as before. An empty suite with the pager at 0 also gets the new text, while a null list still fails with a NullPointerException, just on the size call.

Now take question id 12 answered while the sheet gives -1 for it. Today the host gets setCount(0). With the change the host is not called at all, and the log says "Answer to question 12 is saved but the page does not advance: the answer sheet gives it index -1". If the sheet gives 4 instead, the host receives setCount(5) in both versions, so the normal path is untouched.

The signature of setupOptionPager does not move, so EnglishNormalFragment, which passes itself, its suiteStore, the suite and its viewPager, keeps compiling as it is. The comment at the top of the source describes the advance step, so it needs a few words about what happens when that step is impossible. The question id is only joined into text, which means its type does not matter to the new reporting.

Tests should pin down the outcomes rather than the log wording. With a fragment whose getView is null, a single-answer pick must store the answer and call the callback once. With a sheet returning -1, the host must never see setCount, and with 4 it must see 5. When both parent and activity are hosts, the parent must win. An out-of-range position must throw IndexOutOfBoundsException with both numbers in its message, and the sheet must receive no answer.

@@ -7,9 +7,14 @@
  * selection, saveChoice also posts a delayed call to scrollToQuestion. scrollToQuestion hands the
  * position after the answered question to whichever parent fragment or activity implements
  * ExerciseHost.
+ *
+ * Advancing is optional, saving is not. When the page cannot advance (no fragment view, no
+ * ExerciseHost, or a question the answer sheet does not know), the answer stays saved, the
+ * callback still runs, the page stays where it is and a warning gives the reason.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +30,9 @@
 import java.util.List;
 
 public class ChoicePagerHelper {
+    // Tag of the warnings written when an answer is saved but the page cannot advance.
+    private static final String TAG = "ChoicePagerHelper";
+
     public static void setupOptionPager(BaseQuestionSuiteFragment fragment, SuiteProvider answerSheet,
                                         QuestionSuite suite, ViewPager vp,
                                         ValueConsumer<int[]> onChoiceSelected,
@@ -42,7 +50,15 @@
         // The question is chosen by the pager's current item, not by the page that raised the
         // event. This relies on only the visible page delivering selections. Pager positions match
         // the list indexes because the adapter is built from the same suite.getQuestions() list.
-        EnglishQuestion question = suite.getQuestions().get(vp.getCurrentItem());
+        List<EnglishQuestion> questions = suite.getQuestions();
+        int position = vp.getCurrentItem();
+        if (position < 0 || position >= questions.size()) {
+            // Without a question there is nothing to save the choice under. Fail before anything
+            // is stored, and say how the pager and the suite disagree.
+            throw new IndexOutOfBoundsException("Cannot save the picked option: the pager is at position "
+                    + position + " but the suite has " + questions.size() + " questions");
+        }
+        EnglishQuestion question = questions.get(position);
         // The answer is stored before the caller's callback runs, so the callback already sees the
         // saved answer on the sheet.
         saveChoice(fragment, answerSheet, question, choices);
@@ -63,8 +79,15 @@
         // stays on the current question.
         if (!CollectionUtils2.isEmpty(choices)
                 && (QuestionTypes.isSingleAnswerType(question.type) || QuestionTypes.isJudgeType(question.type))) {
+            View fragmentView = fragment.getView();
+            if (fragmentView == null) {
+                // The view can already be destroyed when a late selection arrives. The answer is
+                // stored by now, so return normally and let the caller's callback run.
+                warnNotAdvanced(question, "the fragment has no view");
+                return;
+            }
             // Advance to the next question after a short delay
-            fragment.getView().postDelayed(() -> scrollToQuestion(fragment, answerSheet, question), 100);
+            fragmentView.postDelayed(() -> scrollToQuestion(fragment, answerSheet, question), 100);
         }
     }
 
@@ -77,21 +100,49 @@
                 || fragment.getActivity().isDestroyed()) {
             return;
         }
-        ExerciseHost host = null;
-        // The parent fragment is checked before the activity. If neither implements ExerciseHost,
-        // the answer stays saved but the page does not move.
-        if (fragment.getParentFragment() instanceof ExerciseHost) {
-            host = ((ExerciseHost) fragment.getParentFragment());
-        } else if (fragment.getActivity() instanceof ExerciseHost) {
-            host = ((ExerciseHost) fragment.getActivity());
-        }
+        ExerciseHost host = findExerciseHost(fragment);
         if (host == null) {
+            // The answer stays saved but the page does not move.
+            warnNotAdvanced(question, "no ExerciseHost found (parent fragment: "
+                    + classNameOf(fragment.getParentFragment())
+                    + ", activity: " + classNameOf(fragment.getActivity()) + ")");
             return;
         }
         // The index comes from the answer sheet, not from the pager. For example, a question at
         // sheet index 4 leads to setCount(5).
         int index = answerSheet.getQuestionIndex(question.id);
+        if (index < 0) {
+            // Adding one to -1 would give 0 and send the user back to the first question.
+            warnNotAdvanced(question, "the answer sheet gives it index " + index);
+            return;
+        }
         host.setCount(index + 1);
+    }
+
+    /**
+     * Returns the ExerciseHost that turns the pages for this fragment, or null if there is none.
+     * The parent fragment is checked before the activity.
+     */
+    private static ExerciseHost findExerciseHost(BaseQuestionSuiteFragment fragment) {
+        if (fragment.getParentFragment() instanceof ExerciseHost) {
+            return (ExerciseHost) fragment.getParentFragment();
+        }
+        if (fragment.getActivity() instanceof ExerciseHost) {
+            return (ExerciseHost) fragment.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reports that the answer to a question is stored but the page stays where it is.
+     */
+    private static void warnNotAdvanced(EnglishQuestion question, String reason) {
+        Log.w(TAG, "Answer to question " + question.id
+                + " is saved but the page does not advance: " + reason);
+    }
+
+    private static String classNameOf(Object candidate) {
+        return candidate == null ? "none" : candidate.getClass().getName();
     }
 
     /**
